The test helper that waits for the app's background loads does not hold up its full wait once the test thread has been interrupted. After the first interrupt, every later pause ends at once, so the helper runs through its remaining looks at the condition almost instantly. The test then fails even though the load would have finished in time. An interrupt should not shorten the wait: the helper should still give the condition its full number of looks with real pauses between them. The interrupt should be set on the thread again once the wait is over.

Today `waitFor` makes up to 600 passes. In each pass it checks the condition, idles the main looper through `ShadowLooper.idleMainLooper()` and calls `Thread.sleep(10)`. If the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop carries on. That is the usual way to keep an interrupt, but inside a loop that sleeps again on the next pass it defeats itself. `Thread.sleep` throws at once when the flag is already set, so every later pass sleeps for no time at all. Each one sets the flag again in the catch block, and the next sleep throws again.

Here is what that means in practice. Suppose the thread is interrupted during the third pass. Under the present lines, passes four to 600 each take only as long as one condition check and one looper idle, with no pause. Those remaining passes finish in a few milliseconds instead of about six seconds. Under the new lines, every one of the 600 passes still pauses its full 10 ms, so the wait keeps about six seconds of pausing. The interrupt is set on the thread again when `waitFor` returns or fails.

This matters because of what `waitFor` is for. The conditions callers pass, such as a capture view reporting a colour or an image path, depend on work the app does off the main thread: image decoding, loads from the CDN stand-in, and so on. Those threads need real time to finish. The main looper only has something to deliver once they have posted their results. A wait that collapses into a tight loop gives them almost none of that time. The final `assertTrue` then fails for a reason that has nothing to do with the code under test.

There is a second, smaller effect. Under the present lines the interrupt flag is set again after every pass. So once an interrupt has happened, every later `condition.getAsBoolean()` and every `idleMainLooper()` runs with the flag set. Anything blocking inside a runnable on the main looper would then throw or return early. Under the new lines the flag stays clear for the rest of the wait and is set only once, after the final assertion.

I keep the shape of the wait as it is: up to 600 looks at the condition, with a 10 ms pause after each idle, then one more idle and the assertion. I could switch to a wall-clock deadline of six seconds instead. That would change when a slow test fails. If checking the condition or idling the looper is itself slow, a deadline would fail a test that passes today after its 600 looks. That loosens nothing on paper, but it is a change in behaviour the fix does not need. Counting looks, as now, and only making each pause real keeps every passing test passing. I pull the two numbers into named constants, since they now appear in the loop and in the comments that describe it.

The pause itself moves into a small private helper. It sleeps until a deadline computed from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. If it is interrupted, it records that and sleeps again for the time left. It returns whether it was interrupted at all. Sleeping for the time left, not the whole 10 ms again, keeps each pause close to 10 ms even when an interrupt lands partway through. The helper leaves the flag clear, because the `InterruptedException` has already cleared it. It never sets the flag itself, so the caller decides when the interrupt goes back on the thread. `TimeUnit` comes from the standard library and needs one import next to the other `java.util` imports.

`waitFor` combines the helper's results into one `interrupted` local. It sets the interrupt again in a `finally` block, so that happens whether the assertion passes or throws `AssertionError`. A test that is failing because of the interrupt's source still sees the flag afterwards, as it would today. It just sees it after a full wait, not after a truncated one.

Consider a thread that is already interrupted when `waitFor` is entered. The first sleep throws at once, which clears the flag. The helper records the interrupt and sleeps out the rest of the 10 ms. The remaining passes then behave normally, and the flag is set again at the end. If no interrupt ever happens, the new lines behave like the old: the same number of looks, the same pauses, the same final idle, and the same plain `assertTrue(condition.getAsBoolean())`, with no new message text.

No caller has to change. `waitFor` keeps its name, its package-private access, its `BooleanSupplier` parameter and its void result. The calls made with lambdas over capture views compile and behave as before. `layout`, `findView`, `withCdnStandIn` and `restartMainThreadEvents` are not touched. I also give `waitFor` a short comment saying how long it waits and what it does with an interrupt, because that behaviour is now deliberate.

A test for this should interrupt the current thread before calling `waitFor` with a condition that becomes true only after a background thread sleeps for, say, 200 ms. Under the present lines the condition is still false when the truncated loop ends and the assertion fails. Under the new lines it passes. After the call, the test should check that `Thread.interrupted()` returns true, which also clears the flag so that later tests in the same runner are not affected.

@@ -14,11 +14,18 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Waits for the app's background loads and lays a screen out at phone size. */
 public final class HomeTestSupport {
+
+    /** How many times waitFor looks at its condition before it fails the test. */
+    private static final int WAIT_LOOKS = 600;
+
+    /** How long waitFor pauses after each look, so that background loads get time to finish. */
+    private static final long POLL_MILLIS = 10;
 
     private HomeTestSupport() {
     }
@@ -72,17 +79,43 @@
         clicks.set(null, true);
     }
 
+    /**
+     * Idles the main looper until condition holds, looking at it up to WAIT_LOOKS times with a
+     * pause of POLL_MILLIS after each look, and fails the test if it never does. An interrupt does
+     * not cut the pauses short: it is set on the thread again once the wait is over.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < WAIT_LOOKS && !condition.getAsBoolean(); i++) {
+                ShadowLooper.idleMainLooper();
+                interrupted |= pauseUninterruptibly(POLL_MILLIS);
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            assertTrue(condition.getAsBoolean());
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps for millis even if the thread is interrupted meanwhile, and returns whether it was, so
+     * that the caller can set the interrupt again once it is done waiting.
+     */
+    private static boolean pauseUninterruptibly(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     static void layout(Activity activity) {
